Every press of the update download button queues a fresh APK download, even when the same version is already downloading. The forced-update dialog stays open after a press, so each extra tap starts another copy with its own notification and file in Downloads. Separately, if a newer version appears while an older APK is still downloading, both keep running. Downloading should be idempotent: one in-progress download per version URL, and an older version's unfinished download should be dropped once a different URL is requested. This saves bandwidth and storage and avoids confusing duplicate notifications.

Right now downLoad does the same thing every time it runs. It gets the system DownloadManager through the application context, builds a request from mVersion.url, and picks a random UUID file name ending in .apk in the public Downloads directory. It sets the APK MIME type, enqueues the request and writes the file name under "refernece" in the "downloadcomplete" preferences. Nothing checks whether an equivalent download is already under way, so every call produces a new entry in the download queue.

Several paths make repeated calls likely. The comment in the forced-update branch says its click handler does not dismiss the dialog, so the button is still there after the first press. Impatient users will tap it again while nothing visible happens yet. The home screen also runs checkUpdate with 0 and the settings screen with 1. Both paths can show an update dialog for the same version, and either one can lead to another call of downLoad. downLoad is also public, so an activity's permission callback can call it too. Each call costs a full APK download, a separate completion notification and a separate file, because the UUID names guarantee no collisions.

There is a second, related gap. mVersion is replaced on every successful check. If an APK for an older URL is still pending or paused, perhaps waiting for a network, and the server now returns a different URL, both downloads continue. The older one is wasted work, and its file ends up in Downloads next to the current one.

What I want is for downLoad to treat "the APK for this URL is in progress" as already done. Before enqueuing, it asks DownloadManager which APK downloads are still pending, running or paused. If one of them points at mVersion.url, downLoad returns without queuing anything. Active APK downloads for any other URL are removed, and DownloadManager deletes their partial files along with the entries. Then the new request is queued as before.

I can see two other approaches, and I reject both. The first is to dismiss the forced dialog on press. That removes only the repeated-tap path, and it changes the forced-update experience, which is deliberately not cancellable. The second is to remember the enqueued id in a field on the singleton. That would not survive the process being killed and restarted, while the DownloadManager queue does survive, so the system remains the authority on what is in flight. Storing an id in the "downloadcomplete" preferences would add to a stored format that other code probably reads. I would rather leave that file alone apart from the existing "refernece" write.

To recognise our own downloads, I reuse the MIME type the request already sets. The literal moves into a constant, APK_MIME_TYPE, which setMimeType now uses and the query compares against COLUMN_MEDIA_TYPE. DownloadManager.query returns only the calling app's downloads, so filtering on the APK type narrows the result to downloads this manager created. The status filter combines STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED in one ACTIVE_DOWNLOAD_STATUS constant. Finished and failed downloads therefore never block a new request. After a failure, pressing the button again simply queues a new attempt, as it does today.

The query, the comparison and the removal go into one private helper, reconcileActiveDownloads(DownloadManager, String). It returns true when an active APK download for the given URL exists. It compares COLUMN_URI with mVersion.url. Uri.parse followed by toString gives back the same string, so an entry queued from this URL reads back identically. The cursor is closed in a finally block. Ids to remove are collected first and handed to dManager.remove after the cursor is closed, so I never modify the queue while iterating over its rows. A null cursor is treated as "nothing active", and the download is then queued as it is today.

On the preferences: when downLoad returns early, nothing is written, so "refernece" keeps the name of the last queued file. Since every queue operation goes through this method, that file is most likely the one still downloading. Whatever reads the key on completion therefore probably still finds the right file. When an older URL is superseded, the new request is queued and its name overwrites the key, just as it does today.

Example one. A forced update offers URL A, storage permissions are already granted, and the user taps the download button three times quickly. Today that gives three enqueued requests, three UUID files and three notifications, and "refernece" holds the third name. With the new lines, the first tap queues A and writes its name. The request shows up right away as STATUS_PENDING, so the second and third taps find an active APK entry with COLUMN_URI equal to A and return. The result is one download, one file, and "refernece" holding the first name.

Example two. An optional update for URL A was accepted and is paused waiting for Wi-Fi. Later the server returns URL B and the user accepts again. Today A and B both stay queued. With the new lines, the helper finds A with the APK type, sees that it does not match B, removes it, and returns false. B is then queued and its name is stored.

Edge cases. Entries for the same URL that were queued before this change may already be duplicated. I deliberately do not prune them, because I cannot tell which of them "refernece" names, and deleting that file would break whatever installs it. They will finish as they do today. Downloads of other types that the app may make are never touched because of the MIME filter. If mVersion.url is null, the new comparison throws where Uri.parse effectively failed before, so a null URL still fails in this method as it does today. I add no separate guard for that.

Callers do not need to change. Both checkUpdate calls keep their signatures and behaviour. The only difference a caller can observe is that downLoad sometimes returns without enqueuing anything. The permission flow in checkPermission is unchanged. An activity that calls downLoad from its permission callback gets the same protection against duplicates.

The comments need updating. The class header now explains that downLoad keeps at most one APK download in progress and drops downloads for superseded URLs. The comment in the forced branch now notes that the button may be pressed repeatedly and that only one download results. The new early return has its own comment about why the preferences are not written. The only new import is android.database.Cursor.

Testing needs an instrumented test, because DownloadManager cannot run on the plain JVM. Set mVersion to a URL on a server that never responds, so the entry stays pending, and call downLoad twice. The query should then show exactly one active APK entry for that URL, and "refernece" should still hold the first name. Then switch to a second URL and call again. The first entry should be gone, one active entry should exist for the new URL, and the preference should hold the new name. A further case should mark an entry as failed and check that the next call queues a new request instead of returning early.

@@ -4,7 +4,9 @@
  * result holds a version entry, it stores the first one in mVersion and shows a dialog whose
  * download button leads to checkPermission, which either requests storage permissions or calls
  * downLoad. mVersion is shared state on the lazily created singleton, so downLoad works only after
- * checkUpdate has stored a version.
+ * checkUpdate has stored a version. downLoad keeps at most one APK download in progress: a request
+ * for a url that is already pending, running or paused is not queued again, and in-progress APK
+ * downloads for any other url are removed as superseded before the new one is queued.
  */
 package com.velnono.mobile.utils;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,6 +49,17 @@
      * can tell this request apart.
      */
     private int DOWNLOAD_REQUEST_CODE = 1111;
+    /**
+     * MIME type set on every APK download request; it is also how this manager recognises its own
+     * downloads when looking for one that is still in progress.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Download statuses that count as still in progress: waiting to start, transferring, or paused
+     * (for example while waiting for a network). Finished and failed downloads are not included.
+     */
+    private static final int ACTIVE_DOWNLOAD_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     /**
      * synchronized so two threads calling at once cannot each create an instance.
@@ -108,7 +122,8 @@
         //是否强制更新
         if (isForce_update) {
             // Forced updates offer only a download button and cannot be cancelled, and unlike the
-            // optional branch their click handler does not dismiss the dialog.
+            // optional branch their click handler does not dismiss the dialog. The button can
+            // therefore be pressed repeatedly; downLoad queues the APK only once per url.
             ComnmAlertDialog dialog = new ComnmAlertDialog.Builder(context)
                     .setMessage(des)
                     .setPositiveButton(context.getString(R.string.download_btn), new DialogInterface.OnClickListener() {
@@ -169,6 +184,12 @@
         // Uses the application context, so the download does not depend on any screen still
         // existing.
         DownloadManager dManager = (DownloadManager) APP.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download for this url that is still pending, running or paused is left to finish
+        // rather than queued a second time. Nothing is written to the preferences in that case,
+        // so "refernece" keeps the file name stored when that download was queued.
+        if (reconcileActiveDownloads(dManager, mVersion.url)) {
+            return;
+        }
         Uri uri = Uri.parse(mVersion.url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Each download gets a random UUID name ending in .apk, so it never reuses an earlier file
@@ -178,7 +199,7 @@
         request.setDescription(APP.getInstance().getString(R.string.app_name));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //设置文件类型
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         // Together with setVisibleInDownloadsUi, this makes the file appear in the media index and
         // the system Downloads list.
         request.allowScanningByMediaScanner();
@@ -192,6 +213,50 @@
     }
 
     /**
+     * Looks through the APK downloads of this app that are still pending, running or paused.
+     * Returns true when one of them is for url, so no second copy needs to be queued. Every such
+     * download for a different url belongs to a superseded version and is removed; DownloadManager
+     * deletes its partial file together with the entry. Downloads of other types are left alone.
+     */
+    private boolean reconcileActiveDownloads(DownloadManager dManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(ACTIVE_DOWNLOAD_STATUS);
+        Cursor cursor = dManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        boolean sameUrlActive = false;
+        List<Long> staleIds = new ArrayList<>();
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int typeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+            while (cursor.moveToNext()) {
+                if (!APK_MIME_TYPE.equals(cursor.getString(typeColumn))) {
+                    continue;
+                }
+                if (url.equals(cursor.getString(uriColumn))) {
+                    sameUrlActive = true;
+                } else {
+                    staleIds.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Removal happens only after the cursor is closed, so the queue is never changed while
+        // its rows are being read.
+        if (staleIds.size() > 0) {
+            long[] ids = new long[staleIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = staleIds.get(i);
+            }
+            dManager.remove(ids);
+        }
+        return sameUrlActive;
+    }
+
+    /**
      * Value 1; passing it as fromWhere makes checkUpdate report when no newer version exists.
      */
     public final static int check_update_type = 0x0001;
